ExpressFeedAd remembers only one loaded ad and one container, so it misbehaves when the same instance shows ads more than once. When a later ad arrives, the earlier one is never released. If another container is bound before an ad finishes rendering, that ad lands in the wrong place. Its loss report and dislike handling can also hit the newer ad.

Each ad should stay with the container it was delivered for and report against its own data. An ad replaced in the same container should be released at that point, and destroy should release all the others. Ads in different containers must keep working side by side.

The class keeps its display state in two single fields. loadedAd holds the most recently delivered ValueHolder, and container holds whichever ViewGroup was bound last. The callbacks of every ad read those fields when they fire, not when the ad arrived. With one ad per instance this works, because the latest holder and the latest container are always the right ones. Once a second ad is shown through the same instance, both fields describe the newer ad while callbacks of the older one can still run.

The first consequence is a leak. onAdLoaded assigns this.loadedAd = holder without looking at what was there, and destroy only calls destroy on the TTFeedAd inside loadedAd. A screen that refreshes its feed slot three times therefore gets three ads from the SDK, and destroy reaches only the third. The first two are taken out of the container by removeAllViews but are never told to release anything.

The second consequence is misplacement. onRenderSuccess calls container.removeAllViews() and container.addView(expressAdView) on the field. Take containers A and B: ad1 is delivered while A is bound, and its render is still running when B is bound. Under the present lines ad1's view goes into B and clears B first, and A stays empty. If ad2 then renders, it wipes ad1 from B. With the container remembered per ad, ad1 goes into A and ad2 into B.

The third consequence is wrong reporting. onAdShow calls EcpmReporter.getInstance(loadedAd).reportLoss(ecpm), and the reporter is keyed by holder. Say ad1 sits in holder H1 and ad2 in H2, and ad1's show callback with an ecpm of "120" arrives after H2 was delivered. Today the "120" is reported through H2's reporter, although updateEcpmList ran for ad1 on H1. With the new lines the call uses placement.holder, which is H1 for ad1 whatever has arrived since.

I want one small object per delivered ad that carries its holder and its container, and I want the callbacks to close over it. That is the Placement inner class. onAdLoaded already creates both callbacks for each ad, so passing the placement into createDislikeCallback and createRenderListener fits the existing shape, and nothing has to work out later which ad a callback belongs to.

The cheaper alternative is to destroy the old loadedAd inside onAdLoaded before overwriting it. I reject it for two reasons. It would destroy an ad that is still on screen while its successor is only starting to render, leaving a dead view if that render fails. It would also destroy an ad living in a different container, and an instance that fills two containers today keeps both views. So release has to happen at replacement, and only within the same container.

For that reason place does its work in a fixed order. It detaches the view from any previous parent, clears the host, adds the new view and marks the placement as rendered. Only then does it look for another rendered placement with the same host, drop it and release it. The old ad is destroyed after its view has left the container. A placement for the same host that is still rendering has rendered set to false, so it is left alone and replaces the current one when its own turn comes.

The placements live in an IdentityHashMap keyed by holder. The request helper may hand out the same holder more than once; I have not confirmed that it never does. With identity keys, a second delivery simply replaces the entry, so an ad can never be released as its own predecessor, and destroy does not call the SDK twice for it. An ordinary map would bring in whatever equality ValueHolder defines, which has no place here.

One case needs care: an ad can perhaps be delivered before any container is bound, if the helper runs onAdLoaded for a plain load. Today that works as long as a container is bound before the render finishes, because the field is read late. To keep it working, host() falls back to the current container when the placement was created without one, and then sticks to that answer. If there is still no container at render time, the call on null fails just as it does now.

The dislike callback needs the same treatment. At present it clears the container field, so choosing dislike on ad1 in A wipes B if B was bound later. It now clears the placement's own host, and only while that ad is rendered there. When an ad is replaced, place resets its flag, so a dislike dialog left open from the old ad cannot empty a container that already shows the new one. The disliked ad itself stays in the map and is released by the next ad in that container or by destroy.

destroy becomes a loop over all placements followed by a clear. An ad that failed to render, or was rejected for its type, is still in the map at that point, so it is released too, even if another ad came after it. A holder with no value is skipped inside release, as the present null check does. A second destroy finds an empty map and does nothing, whereas today it would call destroy on the same SDK ad again. Views already in a container are not removed by destroy, which matches the current behaviour.

There is a limit I accept. The container is captured at delivery, not at the moment of bindAdView. If two binds both happen before the first ad arrives, both ads take the later container. Closing that gap would mean carrying the container through the request helper, whose signatures other ad types probably share. The map is also unsynchronised; the SDK callbacks and the helper most likely run on the main thread, since they touch views, but that is worth checking.

Nothing changes for construction or for the public methods. The provider factory builds the ad from params, adInfo and activity, and that keeps compiling as it is. What a caller can notice is that a replaced ad is released earlier, that destroy covers more ads, and that each ad stays in its own container. A few comments name loadedAd or describe the container as the place every callback uses, so they have to follow the new state.

Tests with a mocked TTFeedAd should pin down four things. Two ads rendered one after the other into A release the first exactly once and the second not at all until destroy. Ads in A and B both stay alive until destroy, which then releases both. Binding B while ad1 renders still puts ad1 into A. A late show callback from ad1 reports its loss through H1. A fifth case is useful as well: delivering the same holder twice must not destroy its ad when it renders again.

@@ -3,9 +3,10 @@
  * and turns SDK callbacks into reports and AdEventListener calls. As an
  * AdRequestHelper.AdRequester it supplies load, onAdLoaded and notifyError. The ValueHolder that
  * load fills is the one its success callback hands on, and onAdLoaded receives a holder of the
- * same type. onAdLoaded keeps the holder, attaches dislike and render listeners and calls render.
- * The render listener then moves the ad view into the container stored by bindAdView and records
- * impressions and clicks. destroy releases the SDK ad kept in loadedAd.
+ * same type. onAdLoaded keeps the holder in a Placement together with the container bound at that
+ * moment, attaches dislike and render listeners and calls render. The render listener then moves
+ * the ad view into that container, releases the ad it replaces there and records impressions and
+ * clicks. destroy releases every SDK ad still kept in placements.
  */
 package ads.feed;
 
@@ -27,8 +28,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adapi.AdComponent;
 import ads.api.AdView;
@@ -63,13 +67,13 @@
      */
     private final AdRequestHelper<ValueHolder<TTFeedAd>, AdEventListener> adLoader;
     /**
-     * Null until onAdLoaded runs; kept so destroy can release its TTFeedAd and onAdShow can reach
-     * the EcpmReporter keyed by this holder.
-     */
-    private ValueHolder<TTFeedAd> loadedAd;
-    /**
-     * Set by bindAdView; the dislike callback clears it and the render callbacks fill it and pass
-     * it to AdDispatcher.
+     * Every delivered ad that has not been released yet, keyed by the identity of its holder. An
+     * entry leaves when another ad replaces it in the same container, or on destroy.
+     */
+    private final Map<ValueHolder<TTFeedAd>, Placement> placements = new IdentityHashMap<>();
+    /**
+     * Set by bindAdView; the container for ads delivered from then on. Ads delivered earlier keep
+     * the one recorded in their Placement.
      */
     private ViewGroup container;
 
@@ -116,10 +120,44 @@
 
     @Override
     public void destroy() {
-        // Nothing is released if no ad was delivered yet or the holder is still empty, for example
-        // when destroy runs before load completes.
-        if (loadedAd != null) {
-            TTFeedAd ttFeedAd = loadedAd.getValue();
+        // Nothing is released if no ad was delivered yet, for example when destroy runs before
+        // load completes.
+        for (Placement placement : placements.values()) {
+            placement.release();
+        }
+        placements.clear();
+    }
+
+    /**
+     * One delivered ad together with the container it belongs to, so that its callbacks never act
+     * on an ad or container that came later.
+     */
+    private final class Placement {
+        private final ValueHolder<TTFeedAd> holder;
+        private ViewGroup host;
+        /**
+         * True from the moment the ad view is put into host until another ad replaces it there.
+         */
+        private boolean rendered;
+
+        Placement(ValueHolder<TTFeedAd> holder, ViewGroup host) {
+            this.holder = holder;
+            this.host = host;
+        }
+
+        /**
+         * An ad delivered before any container was bound takes the one bound by the time it is
+         * first needed, and keeps it.
+         */
+        ViewGroup host() {
+            if (host == null) {
+                host = container;
+            }
+            return host;
+        }
+
+        void release() {
+            TTFeedAd ttFeedAd = holder.getValue();
             if (ttFeedAd != null) {
                 ttFeedAd.destroy();
             }
@@ -127,17 +165,46 @@
     }
 
     /**
+     * 将广告视图放入其所属容器，并释放该容器中被替换的广告。
+     */
+    private void place(Placement placement, View expressAdView) {
+        // An Android view can have only one parent, and addView throws IllegalStateException
+        // otherwise, so the view is first detached from any earlier parent.
+        ViewParent parent = expressAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
+        // Clearing first leaves exactly one ad view in the container, even when rendering happens
+        // again.
+        ViewGroup host = placement.host();
+        host.removeAllViews();
+        host.addView(expressAdView);
+        placement.rendered = true;
+        // Only now is the replaced ad off screen. Ads in other containers, and ads still rendering
+        // for this one, are left alone.
+        Iterator<Placement> iterator = placements.values().iterator();
+        while (iterator.hasNext()) {
+            Placement other = iterator.next();
+            if (other != placement && other.rendered && other.host == host) {
+                iterator.remove();
+                other.rendered = false;
+                other.release();
+            }
+        }
+    }
+
+    /**
      * 创建不喜欢（关闭）事件回调。
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
-        // Only onSelected acts; container is still null if no view was bound, so the check skips
-        // clearing.
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(Placement placement) {
+        // Only onSelected acts; an ad that was never rendered or has been replaced has nothing in
+        // the container to clear.
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (placement.rendered) {
                     // 选择不喜欢后直接清空容器，避免渲染视图残留。
-                    container.removeAllViews();
+                    placement.host().removeAllViews();
                 }
             }
 
@@ -214,8 +281,9 @@
     @Override
     public void onAdLoaded(ValueHolder<TTFeedAd> holder, AdEventListener listeners) {
         // Stored before the null check, so destroy can still reach the holder even when its value
-        // is missing.
-        this.loadedAd = holder;
+        // is missing. A second delivery of the same holder replaces its earlier entry.
+        Placement placement = new Placement(holder, container);
+        placements.put(holder, placement);
         TTFeedAd ttFeedAd = holder.getValue();
         if (ttFeedAd == null) {
             // 已加载数据为空时，直接回调未知错误。
@@ -230,9 +298,9 @@
         if (manager != null) {
             if (manager.isExpress()) {
                 // 设置不喜欢回调
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(placement));
                 // 渲染监听
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, listeners));
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, placement, listeners));
                 // 记录Ecpm信息
                 EcpmReporter.getInstance(holder).updateEcpmList(manager.getBestEcpm(), manager.getCacheList());
 
@@ -269,11 +337,12 @@
      *
      * <p>参数：
      * ad - 已经加载好的广告数据
+     * placement - 该广告所属的数据与容器
      * listeners - API广告监听器
      *
      * <p>返回：穿山甲渲染监听器。</p>
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, AdEventListener listeners) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, Placement placement, AdEventListener listeners) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int code) {
@@ -290,23 +359,13 @@
                 // argument.
                 View expressAdView = ad.getAdView();
                 if (expressAdView != null) {
-                    // An Android view can have only one parent, and addView throws
-                    // IllegalStateException otherwise, so the view is first detached from any
-                    // earlier parent.
-                    ViewParent parent = expressAdView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(expressAdView);
-                    }
-                    // Clearing first leaves exactly one ad view in the container, even when
-                    // rendering happens again.
-                    container.removeAllViews();
-                    container.addView(expressAdView);
+                    place(placement, expressAdView);
                 }
             }
 
             @Override
             public void onAdShow() {
-                AdDispatcher.addOverlay(container);
+                AdDispatcher.addOverlay(placement.host());
                 // Ecpm相关信息上报
                 MediationAdEcpmInfo bestEcpm = AdEcpmUtils.getFeedEcpm(ad);
                 // adn, request id and ecpm stay null when the SDK gives no best-ecpm info;
@@ -330,14 +389,14 @@
                 sdkAppId = resolveId(adn, sdkAppId);
                 // The same resolved id, adn and ecpm feed the impression record, the show report
                 // and the per-type stat cache read by the next load. The loss report goes to the
-                // reporter found through loadedAd, the holder it was keyed by in load.
+                // reporter of this ad's own holder, the one it was keyed by in load.
                 PrireTraStore.getInstance().recordImpression(sdkAppId, 5, ecpm, adn);
                 // 展示上报
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sdkAppId);
                 // 广告缓存数据
                 AdStatCache.save(template.getType(), adn, ecpm);
                 // 记录 ecpm
-                EcpmReporter.getInstance(loadedAd).reportLoss(ecpm);
+                EcpmReporter.getInstance(placement.holder).reportLoss(ecpm);
                 // 回调展示监听
                 if (listeners != null) {
                     // The listener hears of the show only after all recording and reporting above
